When the save button in the settings screen rejects the mail credentials, the user only gets a short toast. The fill-fields message does not even say which of the two fields is empty. After a rejected save, the field that needs correcting should take the focus with the keyboard requested for it, so the user can fix it straight away. Messages and validation rules stay as they are.

The save handler has two rejections that come from the input itself. If either the email or the password is empty, it shows the fill_fields toast; if both are filled but isValidEmail says no, it shows invalid_email_format. In both cases the toast is all that happens. The toast disappears by itself, the focus stays wherever it was, and the user has to work out which field was meant. For the empty case the handler knows exactly which string is empty, but that knowledge is lost in a message shared by both fields.

I want each rejection to carry the field it is about. A small private helper that takes the field and the message resource can show the same toast, request focus for the field and ask the input method to open the keyboard. Both branches then become one call each, and the surrounding if/else keeps its shape. The alternative is to work out the offending field up front, before the existing conditions, but that would run the same emptiness and format checks twice and let the two copies drift apart. Splitting the empty case into two separate messages would need new string resources, and once the focus lands in the right field the shared text is clear enough.

With an empty email and the password "abc", the present code shows the fill_fields toast and nothing else; afterwards it shows that same toast and the email field gets the focus. With "user@mail" and "abc", the pattern fails because there is no dot followed by two to six letters, so today only the invalid_email_format toast appears; afterwards the email field is focused as well.

The order of the checks decides the mixed cases. If both fields are empty, the email goes first. If the email is "user@mail" and the password is empty, the emptiness check still wins, so the message is fill_fields and the focus goes to the password; the malformed address is caught on the next save. That matches the existing comment about emptiness coming first, and I leave it so. An email of only spaces is not empty, so it falls to the format branch and focuses the email field. The keyboard is only requested when requestFocus succeeds, and as an implicit request, so the system may decline it, for instance with a hardware keyboard attached. The toast does not depend on either.

The helper can accept a plain View, since focus and the keyboard request need nothing more specific, and InputMethodManager is the only new import. A UI test should pin down the focused field for four inputs: empty email, empty password, both empty, and a malformed email with a password. It should also check that the two messages are unchanged, and that a well-formed email with a password still goes on to progressDialog.start without passing through the rejection.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -75,7 +76,7 @@
             // rather than the format message.
             if (email.isNotEmpty() && pass.isNotEmpty()) {
                 if (!isValidEmail(email))
-                    Toast.makeText(requireContext(), getString(R.string.invalid_email_format), Toast.LENGTH_SHORT).show()
+                    rejectInput(binding.txtEmail, R.string.invalid_email_format)
                 else {
                     progressDialog.start(getString(R.string.check_email_pass))
                     // The network check runs off the main thread; toasts and preference writes
@@ -92,7 +93,11 @@
                     }
                 }
             } else
-                Toast.makeText(requireContext(), getString(R.string.fill_fields), Toast.LENGTH_SHORT).show()
+                // With both fields empty the email goes first.
+                rejectInput(
+                    if (email.isEmpty()) binding.txtEmail else binding.txtPass,
+                    R.string.fill_fields
+                )
         }
 
         binding.btnEye.setOnClickListener {
@@ -151,6 +156,19 @@
         }
     }
 
+    /**
+     * Shows the message and moves the user to the field that has to be corrected. The keyboard is
+     * only requested implicitly, so the system may decline, e.g. with a hardware keyboard.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+        if (field.requestFocus()) {
+            val inputManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun isValidEmail(email: String): Boolean {
         val emailRegex = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")
         return email.matches(emailRegex)
